The download tests check less than they seem to. The stand-in media provider forgets every insert, so nothing shows how many files a screen saved or where. The missing-file case registers no media store at all, so it cannot show that a failed download leaves nothing behind. The save-location limit is tried with only one length (37 characters), so the edge of "over 35" is never tested. I want these tests to count and place every saved file. I also want a failed download shown to save nothing, and the 35/36 boundary pinned down.

Today `MediaDownloads.insert` resolves a file from `RELATIVE_PATH` and `DISPLAY_NAME` under the external storage directory. It creates the parent folders, numbers the returned item with `++count` and registers an output-stream supplier for that item. It records nothing that a test could read afterwards. The success test proves that one file with the served body exists at the expected place. It does not prove that the screen made exactly one insert, or that the insert named that file and not some other file that happened to land nearby.

The setup of this stand-in also sits inline in `downloadSavesTheServedFile`. That block gets the public Downloads folder, points `ShadowEnvironment.setExternalStorageDirectory` at its parent and registers the provider under `MediaStore.AUTHORITY`. Because only that one test does this, `downloadOfAMissingFileOffersARetry` runs against no media store stand-in. It can check the retry card, the status text, the "HTTP 404" detail and the hidden open-file card. It cannot say anything about what the failed download did or did not write into Downloads.

The long-location check has a similar weakness. It edits `app_config.internal_downloader_save_location` to "Downloaded files of the shop app 2026", which is 37 characters, and checks that the file lands under the 34-character prefix "Downloaded files of the shop app 2". The comment says a location over 35 characters is cut. A single 37-character case cannot tell "over 35" from "over 34" or "over 30". An off-by-one in the screen's comparison would pass unnoticed.

My plan first gives the stand-in a memory. Every insert appends the absolute path of the file it resolved, and `insertedPaths()` returns a copy of those paths in order. The list is a `CopyOnWriteArrayList`, because the screen probably performs its insert off the main thread while `until` polls on the main thread. A copy-on-write list makes that hand-over safe without locking in the test. The accessor returns a fresh `ArrayList`, so a test compares a snapshot and cannot disturb the provider.

Second, I move the storage root and provider registration into a `mediaStore()` helper. It stores the Downloads folder in a field and returns the provider instance from the controller's `get()`. The helper computes the Downloads folder before it moves the storage root, as the inline code did. That keeps the folder the test reads exactly the folder the original code used. It avoids depending on whether the public-directory lookup follows the new root.

Third, the swap-and-restore of the save location becomes a `downloadInto(location)` helper. It puts the location into the served config, saves it, builds a download screen for `files/hello.txt`, waits for the open-file card and returns the screen. In its finally block it restores the original element as before. It then also saves the config again. The old code restored only the in-memory object, which was enough when the long location was the last screen of the test. Once one test downloads into several locations, the next screen in that test must read the original location again, so the re-save is needed.

I considered copying the existing try/finally into each new case instead. Three copies of the same restore logic would make it easy for one of them to forget the restore. This file already leans on shared helpers from `SupportScreensTest`, so a local helper fits its style better.

With those pieces the success test tightens without losing any check. The status line, the body read back, and the shortened-folder file all stay. In addition, after the first download the inserted paths must equal exactly the path of the file read back. After the 37-character download the list must hold that path and then the shortened path, in that order. Ordering matters here: it confirms that the second screen made the second insert and that the first screen did not insert twice.

A new test then pins the boundary. With the 35-character location "Downloaded files of the shop app 20", nothing is over 35, so the file must land in a folder of that whole name. No folder "Downloaded files of the shop app 2" may exist at that point. With the 36-character "Downloaded files of the shop app 202", the cut keeps the first 34 characters, so the file lands under "Downloaded files of the shop app 2". The two inserts must appear in that order. Today's code checks neither length. After the change a screen that cut at "35 or more", or kept 35 characters after the cut, fails one of these assertions.

The missing-file test now calls `mediaStore()` first. It ends by asserting that the provider saw no insert, and that no `missing.txt` exists under the configured save folder in Downloads. The folder name comes from `settings.getInternalDownloaderSaveLocation().trim()`, the same expression the success test uses. That way the path the test rules out is the path the screen would have chosen. This needs `assertFalse`, so that import joins the static imports. `ArrayList` and `CopyOnWriteArrayList` join the java.util imports.

One edge case concerns path equality. The relative path the screen sends may end with a separator, and the stand-in then joins it with another. I compare absolute path strings built through `java.io.File`, which normalizes repeated separators. The recorded path and the expected `new File(downloads, folder + "/hello.txt")` therefore agree whether or not the relative path ends with a slash. For the storage root R that is the parent of the Downloads folder D, the stand-in resolves R/Download/<folder>/hello.txt. This is the same string as D/<folder>/hello.txt.

The 36- and 37-character cases both map to the same shortened folder. I keep them in separate tests on purpose. Each Robolectric test gets its own environment, so neither case depends on a file the other left behind. Inside the boundary test the two downloads go to different folders, so the second cannot hide a failure of the first.

Other parts of the file need matching words. The header comment now says that the stand-in keeps the path of every insert. The provider's javadoc says the same. The comment that used to explain the inline registration moves with the code into the helper, and comments in the download test that described the old inline try/finally now sit with the helper. No test outside the download group changes. `MediaDownloads` keeps its name, its public constructor and its provider methods, so anything that builds it the current way still works.

@@ -4,7 +4,8 @@
  * config is saved, so every screen built afterwards finds a root config at startup. The download
  * tests point external storage at the parent of the public Downloads folder and register
  * MediaDownloads under the MediaStore authority. The bytes the screen writes through the content
- * resolver therefore land in real files that the test reads back. The push test feeds a message
+ * resolver therefore land in real files that the test reads back, and the stand-in keeps the path
+ * of every insert, so a test can tell how many files a screen saved and where. The push test feeds a message
  * straight to the service and reads the posted notification from the NotificationManager shadow.
  */
 package ir.almelix.mpapp.activities;
@@ -13,6 +14,7 @@
 import static ir.almelix.mpapp.activities.SupportScreensTest.shows;
 import static ir.almelix.mpapp.activities.SupportScreensTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +75,8 @@
 public class MediaScreensTest {
     private Backend backend;
     private Context context;
+    /** The public Downloads folder, set by mediaStore for the download tests. */
+    private File downloads;
 
     @Before
     public void start() throws Exception {
@@ -150,15 +156,7 @@
     public void downloadSavesTheServedFile() throws Exception {
         // As on a device, the public Downloads folder lies in the external storage (FileProvider's
         // external-path), and the media provider takes the screen's inserts into it.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // MediaDownloads builds its paths from getExternalStorageDirectory, so making Downloads'
-        // parent the storage root puts its files under the downloads folder read below.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        // Registered under MediaStore.AUTHORITY, so the screen's inserts into the media store
-        // reach this provider.
-        Robolectric.buildContentProvider(MediaDownloads.class).create(media);
+        MediaDownloads store = mediaStore();
         // Action 120 with the URL of a file served by the back end.
         DownloadDialogActivity download = Robolectric.buildActivity(DownloadDialogActivity.class,
                 routed("120", backend.url() + "files/hello.txt")).setup().get();
@@ -174,31 +172,43 @@
         // Reading the file back shows that the served body was written through the stream the
         // provider opened.
         assertEquals("Hello from the stand-in back end.\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // One download is one insert, and it named the file that was just read back.
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), store.insertedPaths());
 
         // A save location over 35 characters is cut to its first 34, for the copy as for the check.
-        JsonObject appConfig = backend.store.config.getAsJsonObject("app_config");
-        // The original element is kept so the finally block can put it back for later tests.
-        JsonElement location = appConfig.get("internal_downloader_save_location");
         // This name is 37 characters, so the cut keeps its first 34: "Downloaded files of the shop
         // app 2".
-        appConfig.addProperty("internal_downloader_save_location", "Downloaded files of the shop app 2026");
-        try {
-            // Saved again so the next screen reads the long location.
-            SupportScreensTest.saveServedConfig(backend);
-            DownloadDialogActivity again = Robolectric.buildActivity(DownloadDialogActivity.class,
-                    routed("120", backend.url() + "files/hello.txt")).setup().get();
-            until("the file saved in the shortened folder", () -> again.binding.openFileCard.getVisibility() == View.VISIBLE);
-            // This path uses the 34-character prefix.
-            assertTrue(new File(downloads, "Downloaded files of the shop app 2/hello.txt").isFile());
-        } finally {
-            // JsonObject.add replaces the property, which restores the saved element even when a
-            // check above fails.
-            appConfig.add("internal_downloader_save_location", location);
-        }
+        downloadInto("Downloaded files of the shop app 2026");
+        // This path uses the 34-character prefix.
+        File shortened = new File(downloads, "Downloaded files of the shop app 2/hello.txt");
+        assertTrue(shortened.isFile());
+        // The second screen made the second insert, into the shortened folder.
+        assertEquals(Arrays.asList(saved.getAbsolutePath(), shortened.getAbsolutePath()), store.insertedPaths());
+    }
+
+    @Test
+    public void aSaveLocationIsCutOnlyWhenOverThirtyFiveCharacters() throws Exception {
+        MediaDownloads store = mediaStore();
+        // 35 characters is not over the limit, so the folder keeps the whole name.
+        downloadInto("Downloaded files of the shop app 20");
+        File whole = new File(downloads, "Downloaded files of the shop app 20/hello.txt");
+        assertTrue(whole.isFile());
+        // Nothing was cut, so the 34-character folder does not exist yet.
+        assertFalse(new File(downloads, "Downloaded files of the shop app 2").exists());
+
+        // 36 characters is over the limit, so the cut keeps its first 34: "Downloaded files of the
+        // shop app 2".
+        downloadInto("Downloaded files of the shop app 202");
+        File cut = new File(downloads, "Downloaded files of the shop app 2/hello.txt");
+        assertTrue(cut.isFile());
+        // Each screen made one insert, in the order the screens ran.
+        assertEquals(Arrays.asList(whole.getAbsolutePath(), cut.getAbsolutePath()), store.insertedPaths());
     }
 
     @Test
     public void downloadOfAMissingFileOffersARetry() throws Exception {
+        // Registered so the test can check below that the failure saved nothing.
+        MediaDownloads store = mediaStore();
         // missing.txt is not served, so the download is expected to fail.
         DownloadDialogActivity download = Robolectric.buildActivity(DownloadDialogActivity.class,
                 routed("120", backend.url() + "files/missing.txt")).setup().get();
@@ -208,6 +218,10 @@
         assertTrue(download.binding.errorDetails.getText().toString().startsWith("HTTP 404"));
         // After the failure there is no file to open.
         assertEquals(View.GONE, download.binding.openFileCard.getVisibility());
+        // Nor is there a file on disk: the failed download put nothing into the media store.
+        assertTrue(store.insertedPaths().isEmpty());
+        String folder = download.settings.getInternalDownloaderSaveLocation().trim();
+        assertFalse(new File(downloads, folder + "/missing.txt").exists());
     }
 
     @Test
@@ -235,8 +249,60 @@
         assertTrue(playing.get());
     }
 
-    /** A stand-in for the platform's media provider: a Downloads insert is a file at its relative path. */
+    /**
+     * As on a device, the public Downloads folder lies in the external storage, and the media
+     * provider takes the screen's inserts into it. Returns that provider, so a test can read what
+     * was inserted.
+     */
+    private MediaDownloads mediaStore() {
+        // Taken before the storage root moves, so it stays the folder the files are read from.
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // MediaDownloads builds its paths from getExternalStorageDirectory, so making Downloads'
+        // parent the storage root puts its files under the downloads folder.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        // Registered under MediaStore.AUTHORITY, so the screen's inserts into the media store
+        // reach this provider.
+        return Robolectric.buildContentProvider(MediaDownloads.class).create(media).get();
+    }
+
+    /**
+     * Serves the config with the given save location, downloads hello.txt (action 120) with a new
+     * screen and returns it once the open-file card is shown. The original location is put back
+     * and served again afterwards, even when the wait fails.
+     */
+    private DownloadDialogActivity downloadInto(String location) throws Exception {
+        JsonObject appConfig = backend.store.config.getAsJsonObject("app_config");
+        // The original element is kept so the finally block can put it back.
+        JsonElement original = appConfig.get("internal_downloader_save_location");
+        appConfig.addProperty("internal_downloader_save_location", location);
+        try {
+            // Saved again so the next screen reads the given location.
+            SupportScreensTest.saveServedConfig(backend);
+            DownloadDialogActivity screen = Robolectric.buildActivity(DownloadDialogActivity.class,
+                    routed("120", backend.url() + "files/hello.txt")).setup().get();
+            until("the file saved in " + location, () -> screen.binding.openFileCard.getVisibility() == View.VISIBLE);
+            return screen;
+        } finally {
+            // JsonObject.add replaces the property, which restores the saved element even when
+            // the wait above fails.
+            appConfig.add("internal_downloader_save_location", original);
+            // Saved again so a later screen in the same test reads the original location.
+            SupportScreensTest.saveServedConfig(backend);
+        }
+    }
+
+    /**
+     * A stand-in for the platform's media provider: a Downloads insert is a file at its relative
+     * path, and the path of every insert is kept in order.
+     */
     public static class MediaDownloads extends ContentProvider {
+        /**
+         * The absolute path of the file behind each insert, in order. The screen may insert off the
+         * main thread while the test polls on it, so the list is safe to read during writes.
+         */
+        private final List<String> inserted = new CopyOnWriteArrayList<>();
         /**
          * Numbers the returned item URIs so each insert gets its own: the first is <uri>/1, the
          * second <uri>/2.
@@ -252,6 +318,7 @@
             // The folders are made first, because FileOutputStream fails when the parent directory
             // does not exist.
             file.getParentFile().mkdirs();
+            inserted.add(file.getAbsolutePath());
             Uri item = Uri.withAppendedPath(uri, String.valueOf(++count));
             // The content resolver's shadow calls this supplier when the screen opens an output
             // stream on the returned URI, so the file is opened only then.
@@ -266,6 +333,11 @@
             return item;
         }
 
+        /** A copy of the paths inserted so far, first insert first; empty before any insert. */
+        public List<String> insertedPaths() {
+            return new ArrayList<>(inserted);
+        }
+
         /**
          * onCreate reports success so the provider can be used. The other operations answer with
          * null or zero.
